Tapping the from date on the week-off screen wipes both chosen dates before anything new is picked. Someone who opens that picker just to check, then backs out, loses the whole range and has to enter it again. Both pickers also open on today instead of the date already chosen. Picked dates should survive until a new one is confirmed, confirming the same from date should leave the range alone, and each picker should open on its current date. Choosing a different from date should still reset the to date to that day.

The cause of the lost range is in the click listener for the from label. It puts both labels back to their placeholder texts and sets fromDate and toDate to the empty string, and only then calls showFromDatePicker. The clearing is tied to the tap, not to a choice. The dialog has a way out that picks nothing, and on that path onDateSet has no new date to apply, so the cleared state is simply what remains.

The comment there gives the reason for clearing: a stale to date must not outlive a new from date. That is a sound goal, but the clearing is not what secures it. The from picker's onDateSet already writes both labels and both strings from the newly picked day, so once a new from date is confirmed the old to date is gone anyway. The only case where the early clearing has a lasting effect is the one where the user backs out, and there it does harm.

Take a concrete case. The range is 10 June 2024 to 14 June 2024, so fromDate is "2024-06-10" and toDate is "2024-06-14". The user taps the from label and cancels. Under the present lines both strings end as "" and both labels show their placeholders. With the clearing gone, the strings are still "2024-06-10" and "2024-06-14" and the labels still show 10 Jun 2024 and 14 Jun 2024.

Dropping the clearing alone leaves a second path to the same loss. If the user opens the from picker, sees that the date is right and presses OK instead of cancel, onDateSet runs with 10 June and sets the to date to 10 June as well. A five-day request silently becomes a one-day request. That is worse than an empty label, because nothing looks unfinished. So onDateSet has to recognise that the confirmed day is the one already in force and return without touching anything.

For that comparison I use the string the screen already keeps. I copy from_filter_calendar, set the picked year, month and day on the copy, format it with sdf_full and compare it with fromDate. Before any pick fromDate is empty, and a formatted date never equals the empty string, so the first pick always goes through. Comparing strings also keeps time of day out of the question, which matters because these calendars carry the moment the activity was created.

I consider going further and keeping the to date whenever it still lies on or after the new from date. I decide against it. The to date is filled automatically with the from day, so a user who picks 10 June by mistake and corrects it to 5 June would end up with 5 to 10 June without ever having chosen an end date. The present rule, where a different from date gives a one-day range, is predictable, and the existing comment shows it is intended. It stays.

Another option is to keep the clearing and restore the old values from a cancel listener on the dialog. That needs saved copies of two strings and two labels, and it has to cover every way a dialog can close. Not destroying the values in the first place is simpler and leaves no window in which the screen shows placeholders behind an open dialog.

The second half of the problem is where the pickers open. Both take their initial year, month and day from a fresh Calendar.getInstance(), so they start from today whatever has been chosen. Now that confirming without moving is meant to be harmless, the from picker has to start on the current from date. Otherwise opening it and pressing OK would select today, or whatever day the limits allow, and overwrite the range. So it opens on from_filter_calendar when fromDate is filled and on today when it is not. I keep the fresh calendar for the empty case because from_filter_calendar then only holds the creation time, which may be yesterday if the screen stays open past midnight.

The to picker can always open on to_filter_calendar, provided that calendar really follows toDate. Today it does not. Picking a from date changes toDate and its label but leaves to_filter_calendar alone, so after choosing 10 June the calendar may still hold the creation day. The to picker's onDateSet also writes the picked day into to_filter_calendar before comparing it with from_filter_calendar, so a day that is refused with the past-day alert stays in the calendar while toDate keeps its earlier value. Neither matters much while the calendar is not used for opening, but both would once it is.

I therefore give each date one small method that moves its calendar, its display value, its server string and its label together. The from picker calls both with the same day, and the to picker calls the to version only after the order check passes. The check itself runs on a copy of to_filter_calendar, so a refused day leaves no trace. The comparison is the same compareTo with <= 0, and because the copy inherits the time-of-day fields of to_filter_calendar, it weighs the same kind of values as before.

With the range 10 to 14 June, reopening the to picker currently starts from today's date. With the new lines it starts on 14 June. If the user then confirms 12 June, toDate becomes "2024-06-12" and fromDate stays "2024-06-10". If a day before 10 June does reach the listener, the alert shows, toDate stays "2024-06-14", and the next opening is again on 14 June. The minimum date on the dialog probably makes that last path rare, but the listener still handles it, so it should handle it cleanly.

The branch that fixes both dates to today writes the two strings and labels by hand and leaves the calendars out. The pickers are made unclickable there, so no wrong opening follows from it today. I still route it through the same two methods, because the comment on the calendars now says they follow the strings, and one exception would make that false. The texts come from the same two formatters, so what the user sees and what the strings hold are unchanged. I read year, month and day once from a single calendar so that both dates get the same day.

The formats stay as they are: sdf_full still produces the yyyy-MM-dd strings and sdf_filter the label text. One visible difference beyond the rescue of the range is that the to picker, opened right after a from date is picked, starts on that from date instead of on today. For a request that begins in the past, that means a few extra taps at most, and it matches what the label shows.

Tests should pin down four things: cancelling the from picker leaves both strings and labels intact; confirming the same from day keeps a longer range; confirming a different from day sets both dates to it; and a refused to day changes neither toDate nor the day the to picker opens on next. A check with no dates picked should also confirm that the from picker opens on today and that cancelling it leaves both strings empty.

@@ -4,7 +4,8 @@
  * cycle_start, geoDataFlag and the available count, and may pin both dates to today. The from and
  * to pickers fill fromDate and toDate as yyyy-MM-dd strings. The apply button validates them and
  * calls callSubmitWeekOff, and a successful api/apply_weekoff reply returns RESULT_OK to the
- * caller. A from date has to be picked before a to date.
+ * caller. A from date has to be picked before a to date. Dates already picked stay in force until
+ * a picker is confirmed with another day, so opening a picker and backing out loses nothing.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -43,8 +44,9 @@
     DatePickerDialog fromDatePickerDialog;
     TextView tv_available_week_off, tv_select_from_date, tv_select_to_date, tv_apply;
     /**
-     * These hold the last picked dates. Their time-of-day fields keep the moment the activity was
-     * created, since set(year, month, day) changes only the date fields.
+     * These follow fromDate and toDate once those are filled, so that each picker can open on the
+     * date already chosen. Their time-of-day fields keep the moment the activity was created,
+     * since set(year, month, day) changes only the date fields.
      */
     Calendar from_filter_calendar = Calendar.getInstance();
     Calendar to_filter_calendar = Calendar.getInstance();
@@ -57,8 +59,9 @@
     EditText et_reason;
     /**
      * fromDate and toDate stay empty until picked, and the empty string is what the to-date and
-     * apply checks test for. cycle_start holds the attendance cycle start day from the flags reply
-     * and is empty until that reply arrives.
+     * apply checks test for. Once filled they are only ever replaced, never emptied again.
+     * cycle_start holds the attendance cycle start day from the flags reply and is empty until
+     * that reply arrives.
      */
     String fromDate = "", toDate = "", cycle_start = "";
     LinearLayout ll_available_weekoff;
@@ -105,11 +108,8 @@
         tv_select_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping from clears both dates and both labels, so a stale to date never
-                // outlives a new from date.
-                tv_select_from_date.setText(getString(R.string.from));
-                tv_select_to_date.setText(getString(R.string.to));
-                fromDate = ""; toDate = "";
+                // The current range stays until another from date is confirmed in the picker, so
+                // backing out of the dialog leaves both dates and both labels as they were.
                 showFromDatePicker();
             }
         });
@@ -164,19 +164,45 @@
     }
 
 
+    /**
+     * Makes the given day the from date. The calendar, the label and the server string change
+     * together here, so the picker never opens on a day other than the one shown.
+     */
+    private void updateFromDate(int year, int monthOfYear, int dayOfMonth) {
+        from_filter_calendar.set(year, monthOfYear, dayOfMonth);
+        fromFliterValue = sdf_filter.format(from_filter_calendar.getTime());
+        fromDate = sdf_full.format(from_filter_calendar.getTime());
+        tv_select_from_date.setText(fromFliterValue);
+    }
+
+    /**
+     * The to-date counterpart of updateFromDate. It does not check the order of the two dates, so
+     * callers must not pass a day before the from date.
+     */
+    private void updateToDate(int year, int monthOfYear, int dayOfMonth) {
+        to_filter_calendar.set(year, monthOfYear, dayOfMonth);
+        toFliterValue = sdf_filter.format(to_filter_calendar.getTime());
+        toDate = sdf_full.format(to_filter_calendar.getTime());
+        tv_select_to_date.setText(toFliterValue);
+    }
+
     private void showFromDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // Open on the from date in force, or on today while none has been picked.
+        Calendar calendar = fromDate.equals("") ? Calendar.getInstance() : from_filter_calendar;
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-                // Picking a from date also sets the to date to the same day, so a one-day request
-                // needs no second pick.
-                from_filter_calendar.set(year, monthOfYear, dayOfMonth);
-                fromFliterValue = sdf_filter.format(from_filter_calendar.getTime());
-                tv_select_from_date.setText(fromFliterValue);
-                tv_select_to_date.setText(fromFliterValue);
-                fromDate = sdf_full.format(from_filter_calendar.getTime());
-                toDate = sdf_full.format(from_filter_calendar.getTime());
+                // Confirming the from date already in force changes nothing, so a range of several
+                // days is not cut down to one.
+                Calendar picked_calendar = (Calendar) from_filter_calendar.clone();
+                picked_calendar.set(year, monthOfYear, dayOfMonth);
+                if (sdf_full.format(picked_calendar.getTime()).equals(fromDate)) {
+                    return;
+                }
+                // Picking another from date also sets the to date to the same day, so a one-day
+                // request needs no second pick and a stale to date never outlives a new from date.
+                updateFromDate(year, monthOfYear, dayOfMonth);
+                updateToDate(year, monthOfYear, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -204,17 +230,19 @@
 
     private void showToDatePicker() {
         try {
-            Calendar calendar = Calendar.getInstance();
+            // Picking a from date fills the to date as well, so there is always one to open on.
+            Calendar calendar = to_filter_calendar;
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-                    to_filter_calendar.set(year, monthOfYear, dayOfMonth);
-                    toFliterValue = sdf_filter.format(to_filter_calendar.getTime());
+                    // The check runs on a copy, so a refused day does not move the calendar that
+                    // the picker opens on next time.
+                    Calendar picked_calendar = (Calendar) to_filter_calendar.clone();
+                    picked_calendar.set(year, monthOfYear, dayOfMonth);
                     // compareTo weighs full instants, time of day included, not just the dates. An
-                    // earlier to date shows the past-day alert and leaves toDate unchanged.
-                    if (from_filter_calendar.compareTo(to_filter_calendar) <= 0) {
-                        toDate = sdf_full.format(to_filter_calendar.getTime());
-                        tv_select_to_date.setText(toFliterValue);
+                    // earlier to date shows the past-day alert and leaves the to date unchanged.
+                    if (from_filter_calendar.compareTo(picked_calendar) <= 0) {
+                        updateToDate(year, monthOfYear, dayOfMonth);
                     } else {
                         commonHepAlert(getString(R.string.act_apply_leave_past_day_alert));
 
@@ -311,11 +339,12 @@
                         if (weekOffFlagResponse.getApplyDateFlag().equals("current_date")) {
                             // Week off can only be applied for today: fix both dates and lock the pickers
                             Calendar calendar = Calendar.getInstance();
-
-                            fromDate = sdf_full.format(calendar.getTime());
-                            toDate = sdf_full.format(calendar.getTime());
-                            tv_select_from_date.setText(sdf_filter.format(calendar.getTime()));
-                            tv_select_to_date.setText(sdf_filter.format(calendar.getTime()));
+                            int year = calendar.get(Calendar.YEAR);
+                            int monthOfYear = calendar.get(Calendar.MONTH);
+                            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+                            updateFromDate(year, monthOfYear, dayOfMonth);
+                            updateToDate(year, monthOfYear, dayOfMonth);
                             tv_select_from_date.setClickable(false);
                             tv_select_to_date.setClickable(false);
                             tv_select_from_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
